Every provide method in CoordinatorModule spells out the same steps by hand: build the object, run the injector on it, return it. There are seven copies. A new method or a careless change that forgets the injection still compiles and hands out an object whose fields were never set. The inject-then-return step should be stated once and used by all seven methods, so they cannot drift apart. Nothing may change for callers: same signatures, a fresh injected object per call, and a null injector still rejected before anything is built.

Each of the seven provide methods does the same work. It checks that the injector is not null, creates an object with its no-argument constructor, stores it in a local, calls injectMembers on that local and returns it. I find no wrong result in any of them as they stand, so this is not a repair of a misbehaving method. The weakness is that the guarantee the module exists to give, that an object leaves it already injected, is written out seven times and explained only in the first.

The line that matters is also the easiest to lose. If injectMembers were left out of one method, the code would still compile, since a bare new object has the right return type, and a null check on the result would not notice either. The failure would only show later, when something touches a field that was never set or relies on a hook that never ran. Three of the methods even use the same local name, coordinator, which makes copying one into another tempting.

I want one small private generic method that takes the injector and the new instance, runs the injection and returns that instance. Each provide method then keeps its null check and ends in a single return that passes in the injector and a newly constructed object. The type parameter ties the two arguments together: a MembersInjector of TaskChronometer only accepts a TaskChronometer, and the result has that type too, so no cast is needed.

The null check has to stay where it is. Java evaluates arguments before entering the called method, so if the check moved into the shared method, the constructor would already have run by the time a null injector was noticed. The comment in provideTiCoordinator promises that the check comes before any object is built, and I want that to remain true. Intrinsics also works out the name of the calling method for its message, so a check inside the shared method would report that method rather than the provide method the caller used.

I could move the check as well by passing a factory for the object instead of the object itself. That would need a functional interface, either from java.util.function, which older Android levels may lack, or one declared just for this. It would save one short line per method and make each of them harder to read. Seven repeated checks are a fair price, because forgetting one only leads to a less helpful null failure, not to an object that silently lacks its fields.

Take provideNavigationTimer with a valid injector. Today it builds a TaskChronometer, injects it and returns it; afterwards it builds a TaskChronometer, hands it to the shared method, which injects and returns that same object. Two calls still give two distinct instances, because the constructor call stays in the provide method and nothing is stored. With null as the injector, both forms throw from checkNotNullParameter with the parameter name injector, and no TaskChronometer is created in either.

If injectMembers itself throws, the exception passes through unchanged as it does now, with one extra frame in the stack trace. The public signatures stay the same, so provider classes that call, for example, instance.provideTbCoordinator(injector) need no change, and SdkComponent can go on creating the module with its no-argument constructor. The shared method is private and static, since it uses no module state. The explanation of why injection comes before the return moves there from provideTiCoordinator, because it applies to all seven.

A test should pin down, for each provide method, that the injector is called exactly once and that the object it receives is the very one returned. It should also check that two calls give different objects and that a null injector is rejected with the parameter named. A recording MembersInjector is enough for the first two, provided the constructors can run in a plain unit test, which still has to be checked for the screen types.

@@ -17,54 +17,46 @@
         // Throws an exception naming the parameter when injector is null, before any object is
         // built.
         Intrinsics.checkNotNullParameter(injector, "injector");
-        QuestionnaireScreen coordinator = new QuestionnaireScreen();
-        // The object is injected before it is returned, so the caller receives it with its fields
-        // set and with any hook the injector runs, such as onInjected for coordinators, already
-        // done.
-        injector.injectMembers(coordinator);
-        return coordinator;
+        return injectAndReturn(injector, new QuestionnaireScreen());
     }
 
     public final ActivityFinisher provideTbCoordinator(MembersInjector<ActivityFinisher> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        ActivityFinisher coordinator = new ActivityFinisher();
-        injector.injectMembers(coordinator);
-        return coordinator;
+        return injectAndReturn(injector, new ActivityFinisher());
     }
 
     public final ResourceDownloadScreen provideTbmCoordinator(MembersInjector<ResourceDownloadScreen> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        ResourceDownloadScreen coordinator = new ResourceDownloadScreen();
-        injector.injectMembers(coordinator);
-        return coordinator;
+        return injectAndReturn(injector, new ResourceDownloadScreen());
     }
 
     public final CoordinatorSelector provideCoordinatorSelector(MembersInjector<CoordinatorSelector> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        CoordinatorSelector coordinatorSelector = new CoordinatorSelector();
-        injector.injectMembers(coordinatorSelector);
-        return coordinatorSelector;
+        return injectAndReturn(injector, new CoordinatorSelector());
     }
 
     public final AppCloseDetector provideAppCloseDetector(MembersInjector<AppCloseDetector> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        AppCloseDetector appCloseDetector = new AppCloseDetector();
-        injector.injectMembers(appCloseDetector);
-        return appCloseDetector;
+        return injectAndReturn(injector, new AppCloseDetector());
     }
 
     public final TaskChronometer provideNavigationTimer(MembersInjector<TaskChronometer> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        TaskChronometer navigationTimer = new TaskChronometer();
-        injector.injectMembers(navigationTimer);
-        return navigationTimer;
+        return injectAndReturn(injector, new TaskChronometer());
     }
 
     public final TaskElapsedTimeManager provideTaskController(MembersInjector<TaskElapsedTimeManager> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        TaskElapsedTimeManager taskController = new TaskElapsedTimeManager();
-        injector.injectMembers(taskController);
-        return taskController;
+        return injectAndReturn(injector, new TaskElapsedTimeManager());
+    }
+
+    // Every provide method ends here. The object is injected before it is returned, so the caller
+    // receives it with its fields set and with any hook the injector runs, such as onInjected for
+    // coordinators, already done. The null check on injector stays in the provide methods, because
+    // the instance passed in here has already been built.
+    private static <T> T injectAndReturn(MembersInjector<T> injector, T instance) {
+        injector.injectMembers(instance);
+        return instance;
     }
 
 }
